drawString moves the pen by the previous glyph's width when it meets a character missing from the charset, such as an unlisted space or symbol. The drawn text then no longer matches stringWidth, so centred and right-aligned text lands off position. Drawing should advance exactly as stringWidth measures.

stringWidth and drawString both walk each character of the string against every charset entry. They disagree on how far to move. stringWidth adds the width of every match, so a missing character adds nothing. drawString keeps a single charWidth variable that is declared once, outside the character loop, and after each character it does x += charWidth. When a character has no match, charWidth still holds the width of the last glyph drawn, so the pen jumps by that amount. An unknown first character gives 0 only because the variable starts at 0. A character listed twice in the charset is also handled differently: stringWidth adds both widths, but drawString advances by only the last one.

Take charset "ab" with widths 3 and 5, and draw "a?b" at x 0. Today 'a' is drawn at 0, the '?' repeats the width 3, and 'b' is drawn at 6. The text ends at 11 while stringWidth reports 8. With the new lines 'a' is drawn at 0, '?' adds 0, 'b' is drawn at 3, and the text ends at 8, which is the measured width. The game centres text with (width - stringWidth) / 2 and right-aligns the lives text with stringWidth, so the mismatch shows on screen whenever a string holds a character the font lacks.

I considered resetting charWidth to 0 at the start of each character. That fixes missing characters but still advances by only the last match for duplicates. Instead I collect an advance per character that starts at 0 and adds each matched width, the same summation stringWidth uses. The two methods then agree for every input without changing stringWidth at all. The clipping and drawImage call stay the same for each match. The per-glyph width becomes a local inside the match, and the final setClip reset is untouched. I also extend the comment on stringWidth so it says drawString now advances by the same amounts.

A test should draw a string that contains a character absent from the charset. It should check that glyphs after that character start where the summed widths of the earlier known glyphs put them. It should also check that the total advance equals stringWidth for that string.

@@ -41,7 +41,8 @@
 
     /**
      * Characters missing from the charset add nothing; a character listed twice adds both widths,
-     * since the inner loop does not stop at a match.
+     * since the inner loop does not stop at a match. drawString advances the pen by exactly the
+     * same amounts, so measured and drawn text line up.
      */
     public int stringWidth(String str) {
         int width = 0;
@@ -69,21 +70,25 @@
     }
 
     public synchronized void drawString(Graphics graphics, String str, int x, int y) {
-        int charWidth = 0;
         if (!this.caseSensitive) {
             str = str.toLowerCase();
         }
         for (int i = 0; i <= str.length() - 1; i++) {
+            // Advance only by the widths matched for this character, as stringWidth counts them,
+            // so a character missing from the charset moves the pen by nothing instead of
+            // repeating the previous glyph's width.
+            int advance = 0;
             for (int j = 0; j <= this.charset.length() - 1; j++) {
                 if (this.charset.charAt(j) == str.charAt(i)) {
-                    charWidth = this.charWidths[j];
+                    int charWidth = this.charWidths[j];
                     // Clip to one glyph cell and shift the whole strip left so only that glyph
                     // shows.
                     graphics.setClip(x, y, charWidth, this.charHeight);
                     graphics.drawImage(this.image, x - this.charOffsets[j], y, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            x += charWidth;
+                    advance += charWidth;
+                }
+            }
+            x += advance;
         }
         // Resets to the size given at construction, not to any clip the caller had set.
         graphics.setClip(0, 0, this.clipWidth, this.clipHeight);
